The award prompt's auto-dismiss countdown keeps running while its window is hidden, for instance when the user switches to another app. The prompt can then expire unseen, and the user never learns what was awarded.

Hold the countdown while the attached prompt's window is hidden, and continue from the number on the button when the window returns. That number must never rise. The dismiss callback may therefore arrive later, and the prompt counts as shown until then. A prompt shown without a countdown must not inherit one from an earlier prompt. Otherwise, timing and button texts stay as they are.

The countdown is set up at the end of `initView()`. When `mShowSeconds` is positive, the code labels one button, cancels the previous `KiwiTimer`, creates a new one for `it * 1000L` milliseconds with a 1000 ms step, and starts it. From then on, only three things in these lines stop the timer: `dismissDialog()`, `onDetachedFromWindow()` and a later `show()` with positive seconds. None of them has anything to do with whether the user can see the prompt.

That is the gap. When the user switches to another app, the activity's window is hidden but the view normally stays attached, so `onDetachedFromWindow()` does not run. The timer carries on and its finish callback calls `dismissDialog()`, which notifies `mDismissListener` and sets the view to `GONE`. The prompt exists to tell the user about an award, so expiring while nobody can look at it defeats its purpose.

Take `showSeconds = 5` on the positive button, with the window hidden just after a tick that reports 2500 ms. The present label is `(3s)`, because 2500 / 1000 + 1 is 3. If the user stays away for a minute, the timer finishes about 2.5 seconds into that minute and the prompt is gone on return. With the new code the count stays at 3 while the window is hidden, and a fresh 3000 ms timer starts when it comes back.

The signal I want is `onWindowVisibilityChanged`. The platform calls it on an attached view when the containing window becomes visible or stops being visible, which is exactly the background case. `onVisibilityAggregated` would also cover a hidden parent, but it needs API 24, and I do not know the minimum SDK here. Asking each host to forward its lifecycle events would work too, but every host would have to remember to do it.

For the state to carry across a pause, I keep whole seconds and not milliseconds. The button already shows whole seconds, so resuming from that number means the user sees no jump. It also avoids the awkward case of a few milliseconds being left, where the prompt would vanish the instant the user returns. The lowest value a tick can produce is 1, so a resumed countdown always gets about a second at least. The cost is that each pause can give back up to a second, which is harmless for a notice.

So `mRemainSeconds` holds the count, and zero means there is nothing to resume. Together with `mCountDownTimer` it describes every state: a positive count with a timer is running, and a positive count with a null timer is on hold. A separate paused flag would only add combinations that could contradict each other. The finish callback sets the count to zero before it calls `dismissDialog()`, so an expired countdown can never be mistaken for one on hold.

The tick arithmetic needs one correction before it can feed a resume. If the first tick reports exactly 5000 ms, the present formula gives 5000 / 1000 + 1, which is 6, and the label briefly reads `(6s)`. That is a cosmetic slip today, but once the number is stored, a pause at that moment would restart the countdown from 6. I therefore cap each tick at the current `mRemainSeconds`, so that tick gives 5 and the count can only go down.

The label code appears twice at present, once for the initial text and once inside the tick callback, each with the same branch on `mIsShowNegativeBtn`. The positive path even passes `(it - 1) * 1000L` so that the +1 inside `getButtonTextWithDismissTime` cancels out. With a count in seconds, one method can store the number and draw it, and `getButtonTextWithDismissTime` can take seconds directly. For an input of 5 both buttons still end in `(5s)`, and the texts keep their form.

There is a related hole in `initView()`. The cancel of the old timer sits inside the `it > 0` check, so a second `show()` with null seconds leaves the first timer running. That timer would relabel a button and dismiss a prompt that asked for no countdown. A count on hold would make this worse, because it could wake up much later. I clear the countdown before looking at `mShowSeconds`, so each prompt starts clean.

What happens if `show()` is called while the window is already hidden? The button should be labelled with the full count and the timer should wait, so I check `windowVisibility` before starting. A view that is not attached also reports `GONE` there, and a view that never gets attached would then never finish its countdown. For that case I keep the present behaviour and start at once. If the view is attached later to a visible window, the resume does nothing, since a timer already exists.

Detaching needs care because the platform reports the window as gone just before `onDetachedFromWindow()`. The countdown is thus on hold when that method runs, and cancelling alone would leave a positive `mRemainSeconds` behind. Attaching the view again would then revive the countdown of a prompt that was already torn down. The detach path therefore has to discard the count as well as the timer, and so does `dismissDialog()`.

The `shown` flag is shared by every instance, so a hold has consequences outside this view. While a prompt waits, `shown` stays true for longer, and prompts on other screens are probably refused in that time, as they already would be behind a prompt without a countdown. The other direction is worse. If another instance's countdown ends meanwhile, it clears `shown`, and the returning prompt could no longer be dismissed, because `dismissDialog()` does nothing when the flag is false. On resume, a view that is still visible therefore sets `shown` again.

Callers will notice two differences in timing. `onDismiss` can arrive later than `showSeconds` after the call, by as long as the window was hidden plus the fraction of a second given back. Code that reads `shown` sees true for that longer period. When the window stays visible, the timer has the same length and step as today, and the order inside `dismissDialog()` is unchanged: the timer is stopped first, then the listener runs, and then the view is hidden.

A test should drive `onWindowVisibilityChanged` on an attached view with a 5 second countdown. It should hide the window at `(3s)`, wait well past five seconds, check that `onDismiss` has not fired, then show the window and expect dismissal about three seconds later. Further cases worth pinning are `show()` in a hidden window, a second `show()` with null seconds while the first is on hold, and detaching and reattaching without a revived countdown. A last one should send a tick of exactly 5000 ms and expect `(5s)`.

@@ -6,7 +6,9 @@
  * callback leads to dismissDialog(), which cancels the timer, notifies the dismiss listener and
  * hides the view. The companion flag shown is shared by every instance and stops show and dismiss
  * from running twice in a row. initView() also runs once from init, when every field is still
- * null, so resource strings fill the texts until show() is called.
+ * null, so resource strings fill the texts until show() is called. While the view is attached, the
+ * countdown runs only when its window is visible: it is put on hold when the window is hidden and
+ * goes on from the number on the button when the window returns.
  */
 package com.duowan.kiwi.treasurebox.impl.view.tips
 
@@ -69,6 +71,11 @@
      * view stays until a button is clicked.
      */
     private var mShowSeconds: Int? = null
+    /**
+     * Whole seconds left, as shown on the button, or 0 when there is no countdown. A positive value
+     * while mCountDownTimer is null means that the countdown is on hold.
+     */
+    private var mRemainSeconds = 0
 
     private var mMessage: String? = null
     private var mAwardList: List<UserLevelTaskPrize>? = null
@@ -95,9 +102,7 @@
     private fun dismissDialog() {
         if (shown) {
             shown = false
-            mCountDownTimer?.let {
-                it.cancel()
-            }
+            stopCountDown()
             mDismissListener?.onDismiss()
             visibility = View.GONE
             playAnim(false)
@@ -118,11 +123,11 @@
     }
 
     /**
-     * Builds a label of the form mainText(Ns) and tints only the parenthesised part. N is
-     * remainMills/1000 + 1, so 2500 ms shows (3s) and 0 ms shows (1s).
-     */
-    private fun getButtonTextWithDismissTime(mainText: String?, remainMills: Long): SpannableString {
-        val parenthesesText = "(${(remainMills / 1000).toInt() + 1}s)"
+     * Builds a label of the form mainText(Ns), where N is the given number of seconds, and tints
+     * only the parenthesised part.
+     */
+    private fun getButtonTextWithDismissTime(mainText: String?, seconds: Int): SpannableString {
+        val parenthesesText = "(${seconds}s)"
         val text = mainText + parenthesesText
         val spanableString = SpannableString(text)
         val focusColorSpan = ForegroundColorSpan(Color.parseColor("#7F222222"))
@@ -185,34 +190,72 @@
             mAwardContainer2
         )
 
+        // Drops any countdown left from an earlier show(), running or on hold, so it cannot dismiss
+        // the new prompt.
+        stopCountDown()
         // Auto-dismiss countdown shown on whichever button is visible
-        mShowSeconds?.let {
-            // The positive path passes (it-1)*1000 ms so the +1 rule shows the full count, for
-            // example it=5 gives 4000 ms and the label (5s), matching the negative label.
-            if (it > 0) {
-                if (mIsShowNegativeBtn) {
-                    mBtnNegative.text = "$mNegativeBtnText(${it}s)"
-                } else {
-                    mBtnPositive.setTextColor(Color.parseColor("#FF222222"))
-                    mBtnPositive.setSpanText(getButtonTextWithDismissTime(mPositiveBtnText, (it - 1) * 1000L))
-                }
-                // Cancels any timer left from an earlier show() before replacing it, so an older
-                // countdown cannot dismiss the new prompt.
-                mCountDownTimer?.cancel()
-                // The total is it seconds with a 1-second step. One callback dismisses the view,
-                // and the other relabels the active button from the remaining milliseconds.
-                mCountDownTimer = KiwiTimer(it * 1000L, 1000L,
-                    { dismissDialog() },
-                    { remainMills ->
-                        if (mIsShowNegativeBtn) {
-                            mBtnNegative.text = "$mNegativeBtnText(${(remainMills / 1000).toInt() + 1}s)"
-                        } else {
-                            mBtnPositive.setSpanText(getButtonTextWithDismissTime(mPositiveBtnText, remainMills))
-                        }
-                    })
-                mCountDownTimer?.start()
-            }
-        }
+        val showSeconds = mShowSeconds ?: 0
+        if (showSeconds > 0) {
+            updateRemainSeconds(showSeconds)
+            // In a hidden window the full count waits for the window to become visible. A view
+            // without a window may never get that signal, so its countdown starts at once.
+            if (!isAttachedToWindow || windowVisibility == View.VISIBLE) {
+                startCountDown()
+            }
+        }
+    }
+
+    /**
+     * Stores the seconds left and shows them on the button that carries the countdown.
+     */
+    private fun updateRemainSeconds(seconds: Int) {
+        mRemainSeconds = seconds
+        if (mIsShowNegativeBtn) {
+            mBtnNegative.text = "$mNegativeBtnText(${seconds}s)"
+        } else {
+            mBtnPositive.setTextColor(Color.parseColor("#FF222222"))
+            mBtnPositive.setSpanText(getButtonTextWithDismissTime(mPositiveBtnText, seconds))
+        }
+    }
+
+    /**
+     * Runs a timer of mRemainSeconds with a 1-second step. A tick counts as remainMills/1000 + 1
+     * seconds, so 2500 ms gives 3, and is capped so that the number never rises.
+     */
+    private fun startCountDown() {
+        mCountDownTimer = KiwiTimer(mRemainSeconds * 1000L, 1000L,
+            {
+                mRemainSeconds = 0
+                dismissDialog()
+            },
+            { remainMills ->
+                updateRemainSeconds(((remainMills / 1000).toInt() + 1).coerceAtMost(mRemainSeconds))
+            })
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer but keeps mRemainSeconds, so resumeCountDown can go on from there.
+     */
+    private fun holdCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun resumeCountDown() {
+        if (mRemainSeconds > 0 && mCountDownTimer == null) {
+            // Another instance may have cleared the shared flag during the hold, and without it
+            // this prompt could not be dismissed.
+            if (visibility == View.VISIBLE) {
+                shown = true
+            }
+            startCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        holdCountDown()
+        mRemainSeconds = 0
     }
 
     /**
@@ -302,12 +345,26 @@
     }
 
     /**
-     * Cancels the timer so it cannot act on a detached view, and resets the shared flag so later
-     * show() calls are not blocked. The dismiss listener is not called on this path.
+     * Keeps the prompt from expiring while the user cannot see it, for example when the app is in
+     * the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            holdCountDown()
+        }
+    }
+
+    /**
+     * Drops the countdown so it cannot act on a detached view or resume after a new attach, and
+     * resets the shared flag so later show() calls are not blocked. The dismiss listener is not
+     * called on this path.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mCountDownTimer?.cancel()
+        stopCountDown()
         if (shown && visibility == View.VISIBLE) {
             shown = false
             visibility = View.GONE
